The friend list used when inviting relatives can only be driven one row at a time. The caller toggles each bean and refreshes the list itself. It has no way to select or clear a whole group, to ask how many friends are picked, or to collect them without re-checking the family flag on its own.

There is also a bug. A row that is already family can still react to taps when its view was recycled from a selectable row, which toggles a different friend. Whole-group selection and reading back the selection should be supported, and family rows should never respond.

Today the bind splits rows on `item.is_family.equals("1")`. Family rows get the gray unchecked image and nothing else. Every other row gets a checked or unchecked image from `isSelected`, plus a fresh `View.OnClickListener` on `layout_friend` that forwards the bound `position` to `onItemClickListener`. The header comment stresses that the family branch gets "no click handler from this bind". That sounds safe, but a RecyclerView reuses holders. If a holder last showed a selectable row, its `layout_friend` still carries that row's listener with that row's position. The family branch neither replaces nor clears it.

Here is a concrete case. A group holds a family friend at position 0 and a selectable friend at position 2. Suppose the holder that showed position 2 is later rebound to position 0. The gray row then still calls `onItemClick(2)` when tapped. The caller toggles the friend at position 2 and refreshes, so a tap on an untouchable row changes someone else's selection. The fix belongs in the family branch. After setting the gray image, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because `setOnClickListener` marks a view clickable as a side effect, so clickability has to be reset after it. The selectable branch needs no counterpart. Its `setOnClickListener` call makes the view clickable again, so a holder moving back from a family row behaves normally.

The larger gap is that selection is entirely the caller's job. InviteFamilyFriendTitleAdapter builds this adapter per group and installs the item listener right after construction. The beans carry the state, and this adapter only paints it. So anything that works on a whole group has to iterate the list outside and repeat the "is this family" rule there. Examples are a "select all" control on the group title, a count shown beside it, or gathering the chosen friends to send an invitation. That rule is exactly what this adapter knows best. A second copy of the `"1"` comparison elsewhere would drift.

I want the adapter to expose a small set of group operations, all built on the same family test as the bind. `getSelectableCount` counts rows that are not family. `getSelectedCount` counts rows that are not family and have `isSelected` set. `isAllSelected` is true only when the group has at least one selectable row and every one of them is selected. `setAllSelected(boolean)` writes `isSelected` on every selectable row and calls `notifyDataSetChanged()`. `getSelectedFriends` returns a new list of the selected non-family beans in list order.

To keep one definition of "family", I pull the comparison into a private `isFamily` helper and use it in the bind too. I keep the existing semantics exactly: `item.is_family.equals("1")`, called on the field. A null `is_family` behaves the same as today, and any other value still counts as selectable. The comment above the branch is reworded to say the helper compares this way. That keeps the non-null requirement stated where a reader will look.

I considered having the adapter toggle `isSelected` itself on tap and then notify. That would make single-row selection self-contained. But the caller already toggles the bean and refreshes in its listener, so a second toggle inside the adapter would cancel it out and break today's behaviour. Single-row taps therefore keep their present contract: the listener still receives the bound `position`, and nothing about it changes. Only the bulk operations refresh the list themselves. That is safe, because no caller does a bulk change through this adapter yet. It is also why `setAllSelected` calls `notifyDataSetChanged()`: every row's mark may change at once, so a per-item notify buys nothing.

Family rows are deliberately left untouched by `setAllSelected`. Their `isSelected` is never shown, because the bind always paints them gray. Writing to it would only leave stale true values that some later reader of the bean might trust. For the same reason, `getSelectedCount` and `getSelectedFriends` skip family rows even if such a bean happens to carry `isSelected` true. What the adapter reports then always matches what the user sees checked.

Here are two worked examples on a group of A (`is_family` "1", `isSelected` true from some earlier state), B ("0", selected) and C ("0", not selected). Today none of the group questions can be asked of the adapter. With the new code, `getSelectableCount` returns 2, `getSelectedCount` returns 1, and `isAllSelected` is false. After `setAllSelected(true)`, B and C are both selected and A's bean is untouched. `getSelectedCount` then returns 2, `isAllSelected` turns true, and `getSelectedFriends` returns B then C, without A. A following `setAllSelected(false)` clears B and C and leaves A as it was. On an empty group, or one made only of family rows, `isAllSelected` is false rather than vacuously true. A title checkbox should not appear ticked when there is nothing to tick.

The returned list from `getSelectedFriends` is a fresh `ArrayList`, so the caller can hold it or modify it without disturbing `itemList`. The beans inside are the same objects, which fits the existing design of selection living in the beans. This needs a new `java.util.ArrayList` import. I write the generic type out in full rather than relying on the diamond, to stay with the plain style of the file.

A few comments must change because they would otherwise be false. The header says family rows simply get no click handler. It now has to say their bind clears any handler left by recycling and makes them unclickable, and it should mention the bulk methods and that those refresh the list themselves. The note on `setOnItemClickListener` stays true, since selectable rows still call the listener directly. I add that family rows never reach it.

Tests should pin down several things. A family row bound into a holder that previously showed a selectable row must not call the listener when its `layout_friend` is clicked. `setAllSelected` must change only non-family beans. The counts and `isAllSelected` must match the example above, including the all-family and empty cases. `getSelectedFriends` must preserve list order and exclude family rows whatever their `isSelected` value.

@@ -1,9 +1,12 @@
 /*
  * Lists the friends of one group with a selection mark, for picking relatives to invite. Rows
- * whose is_family equals "1" show a gray unchecked mark and get no click handler from this bind.
- * Other rows show a checked or unchecked mark from isSelected and forward taps to the listener
- * with the bound position. Selection state lives in the beans, so the caller toggles isSelected
- * and refreshes the list for the mark to change.
+ * whose is_family equals "1" show a gray unchecked mark and cannot be tapped: their bind clears
+ * any click handler a recycled row may still carry. Other rows show a checked or unchecked mark
+ * from isSelected and forward taps to the listener with the bound position. Selection state lives
+ * in the beans, so the caller toggles isSelected for a single row and refreshes the list for the
+ * mark to change. Selecting or clearing the whole group, counting the selection and reading back
+ * the selected friends go through the methods below, which skip family rows and refresh the list
+ * themselves where they change state.
  */
 package com.symevik.remes.ui.galaxy.adapter;
 
@@ -22,6 +25,7 @@
 import com.symevik.remes.ui.friend.bean.FriendBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +54,13 @@
 
         ImageLoader.getInstance().displayImage(item.avatr, holder.image, RemesApp.avatar_options);
         holder.text_name.setText(item.name);
-        // The string is compared with equals called on is_family, so is_family must be non-null;
+        // isFamily compares with equals called on is_family, so is_family must be non-null;
         // any value other than "1" counts as selectable.
-        if(item.is_family.equals("1")){
+        if(isFamily(item)){
             holder.image_select.setImageResource(R.mipmap.task_unchecked_gray);
+            // A recycled holder may still carry the listener of a selectable row it showed before.
+            holder.layout_friend.setOnClickListener(null);
+            holder.layout_friend.setClickable(false);
         }else{
             if(item.isSelected){
                 holder.image_select.setImageResource(R.mipmap.task_checked);
@@ -82,12 +89,79 @@
     }
 
     /**
+     * 可选择的好友数量（不含已是直系亲友的好友）
+     */
+    public int getSelectableCount(){
+        int count = 0;
+        for(FriendBean.FriendData item : itemList){
+            if(!isFamily(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选择的好友数量，已是直系亲友的好友不计入
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(FriendBean.FriendData item : itemList){
+            if(!isFamily(item) && item.isSelected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the group has at least one selectable friend and all of them are selected.
+     */
+    public boolean isAllSelected(){
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Selects or clears every selectable friend of the group and refreshes the list.
+     * Family rows keep their beans untouched.
+     */
+    public void setAllSelected(boolean selected){
+        for(FriendBean.FriendData item : itemList){
+            if(!isFamily(item)){
+                item.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回已选择的好友（按列表顺序，不含已是直系亲友的好友）
+     */
+    public List<FriendBean.FriendData> getSelectedFriends(){
+        List<FriendBean.FriendData> selected = new ArrayList<FriendBean.FriendData>();
+        for(FriendBean.FriendData item : itemList){
+            if(!isFamily(item) && item.isSelected){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Must be set before a selectable row is tapped, because the click handler calls it directly;
-     * InviteFamilyFriendTitleAdapter sets it right after construction.
+     * InviteFamilyFriendTitleAdapter sets it right after construction. Family rows never reach it.
      */
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 是否已是直系亲友，是则不可选择
+     */
+    private boolean isFamily(FriendBean.FriendData item){
+        return item.is_family.equals("1");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements
